Callers that build these input-card contents have to pass a bare number to pick the card: 0, 1, 2 or anything else. Nothing in the code names those numbers, and nothing lets a caller ask whether a given choice needs a grid scope or a list scope. A wrong pick compiles fine and only fails with a ClassCastException when the item is first drawn. I want each card kind to have a readable name, and I want a way to check, before handing the content to a lazy list or grid, which scope it expects. Existing numeric callers must keep working unchanged.

Right now the class takes an int `kind` in its constructor and switches on it inside `invoke`. Case 0 casts the first argument to `LazyGridItemScope` and renders the choice grid item. Case 1 casts to `LazyItemScope` for the image upload list item. Case 2 casts to `LazyGridItemScope` for the image upload grid item. The default branch casts to `LazyItemScope` for the video upload list item. The only place this mapping is written down is the Javadoc on `kind`. That same comment warns that building kind 0 or 2 for a list throws ClassCastException when the item renders.

The weakness sits with the caller. Whoever constructs the lambda has to remember which number means what, and which scope that number needs. A mistake does not show up at construction. It shows up at the first `invoke`, in the middle of composition, as a bare cast failure inside the lambda. That failure says nothing about which kind was chosen.

I want to add two things. The first is named constants for the four kinds: `KIND_CHOICE_GRID` = 0, `KIND_IMAGE_UPLOAD_LIST` = 1, `KIND_IMAGE_UPLOAD_GRID` = 2 and `KIND_VIDEO_UPLOAD_LIST` = 3. The second is a way to ask which scope a kind needs. That comes as a static `isGridKind(int)`, usable before constructing, and an instance `expectsGridScope()` that applies the same test to `this.kind`. With these, a caller that decides between a list and a grid at runtime can branch on the answer instead of hard-coding the pairing.

The switch in `invoke` changes its case labels from literals to the new constants. They are `static final int` compile-time constants with the same values, so the switch behaves exactly as before. The default branch stays as it is, so every value other than 0, 1 and 2 still renders the video upload list item. `KIND_VIDEO_UPLOAD_LIST` is just the canonical name for one of those values. I choose 3 because it is the next free number and does not collide. A caller passing 7 today still gets the video list card.

I considered a constructor check that rejects a grid kind when a list is intended. The constructor has no idea where the lambda will be used, though, so it cannot make that check. Turning `kind` into an enum would also be cleaner, but it would break the public constructor signature and the public `kind` field. Other code probably builds this class with plain ints, so I keep both as they are. I also leave `invoke` alone for mismatched scopes. It keeps throwing the same ClassCastException, because changing the exception type is not what is asked.

`isGridKind` has to mirror the switch exactly. It returns true only for the two branches that cast to `LazyGridItemScope`, which are `KIND_CHOICE_GRID` and `KIND_IMAGE_UPLOAD_GRID`. Everything else, including unknown values that fall into the default branch, needs a list scope, so it returns false. Here are some values. `isGridKind(0)` is true and `isGridKind(2)` is true. `isGridKind(1)` is false, `isGridKind(3)` is false, and `isGridKind(-5)` is false too, since -5 renders the video list card. A lambda built with kind 2 reports `expectsGridScope()` as true. Today that same lambda, invoked with a `LazyItemScope`, throws at the cast, and it still does. The difference is that a caller can now find out beforehand.

The Javadoc on `kind` needs updating. It should refer to the constants, state that any value other than the first three renders the video list item, and point to the new checks. The warning about ClassCastException stays, because that behaviour does not change. The class header comment is still accurate as it stands.

A test should pin down that each constant has the value the switch expects. It should confirm that `isGridKind` is true for exactly 0 and 2, and false for 1, 3 and an arbitrary other value such as -1. It should check that `expectsGridScope()` agrees with `isGridKind(kind)` for a constructed instance. Finally, it should check that constructing with a literal int still gives the same `kind` field as before.

@@ -22,10 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InputCardContentLambda implements Function3 {
+    /** Choice input rendered as a lazy grid item; needs a LazyGridItemScope. */
+    public static final int KIND_CHOICE_GRID = 0;
+    /** Image upload card rendered as a lazy list item; needs a LazyItemScope. */
+    public static final int KIND_IMAGE_UPLOAD_LIST = 1;
+    /** Image upload card rendered as a lazy grid item; needs a LazyGridItemScope. */
+    public static final int KIND_IMAGE_UPLOAD_GRID = 2;
+    /** Video upload card rendered as a lazy list item; needs a LazyItemScope. */
+    public static final int KIND_VIDEO_UPLOAD_LIST = 3;
+
     /**
-     * 0 is a choice grid item, 1 an image upload list item, 2 an image upload grid item and any
-     * other value a video upload list item; building kind 0 or 2 for a list throws
-     * ClassCastException when the item renders.
+     * One of KIND_CHOICE_GRID, KIND_IMAGE_UPLOAD_LIST, KIND_IMAGE_UPLOAD_GRID or
+     * KIND_VIDEO_UPLOAD_LIST; any value other than the first three renders a video upload list
+     * item. Building a grid kind for a list throws ClassCastException when the item renders, so
+     * callers can check expectsGridScope() or isGridKind(int) first.
      */
     public final int kind;
     public final InNode node;
@@ -43,20 +53,33 @@
         this.secondState = state2;
     }
 
+    /**
+     * Whether content built with the given kind must be placed in a lazy grid (true) or a lazy
+     * list (false). Unknown kinds render the video upload list item and so need a list.
+     */
+    public static boolean isGridKind(int kind) {
+        return kind == KIND_CHOICE_GRID || kind == KIND_IMAGE_UPLOAD_GRID;
+    }
+
+    /** Whether this content must be placed in a lazy grid rather than a lazy list. */
+    public boolean expectsGridScope() {
+        return isGridKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOICE_GRID:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // Every branch passes the two states in the same order, so swapping them at
                 // construction swaps them for whichever card renders.
                 return ChoiceInputDialogKt.gridItemContent(this.node, this.generateDialogItf, this.action, this.firstState, this.secondState, lazyGridItemScope, composer, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_IMAGE_UPLOAD_LIST:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 return ImageUploadCardKt.listItemContent(this.node, this.generateDialogItf, this.action, this.firstState, this.secondState, lazyItemScope, composer2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_IMAGE_UPLOAD_GRID:
                 LazyGridItemScope lazyGridItemScope2 = (LazyGridItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 return ImageUploadCardKt.gridItemContent(this.node, this.generateDialogItf, this.action, this.firstState, this.secondState, lazyGridItemScope2, composer3, ((Integer) obj3).intValue());
